Every single-ad load method in the ad loading interface (banner, interaction, float icon, reward video, full video, splash, button) has its own listener type with differently named success callbacks. A caller that treats several ad types the same way has to write one adapter per type, each repeating the same error forwarding. Callers should be able to pass one generic, ad-typed callback with a single error method and a single success method to any of these loads. Existing listeners, existing callers and the implementing class must keep working unchanged.

The interface declares one load method per ad type, and each except loadShowClickAd takes a dedicated nested listener. For the single-ad types these listeners all have the same shape: an onError taking a code and a message, plus one success method that carries one ad object. Only the success method's name and parameter type differ: onBannerAdLoad takes a BannerAd, onInteractionAdLoad an InteractionAd, onSplashAdLoad a SplashAd, onFullVideoAdLoad a FullVideoAd2, and so on.

Because the names differ, there is no common supertype. Elsewhere in the program there are several small classes that exist only to receive one of these callbacks and forward it to a loader: a full-video callback, an interaction callback, a reward-video callback and a splash callback. Each one re-implements the same error forwarding. A caller that wants one piece of code to handle "some ad arrived or failed" for several formats currently needs one such adapter per format. That gap is what I want to close.

What I want is a generic listener, parameterised by the ad type, with exactly two methods: onError(int code, String message) and onAdLoad(T ad). Each single-ad load method then gets an overload that accepts this listener with the matching type argument. The overload builds the specific listener internally and forwards each callback one to one. The caller sees the same error codes, messages and ad objects as before, just through one shape.

The obvious alternative is to make the existing listeners extend a generic interface. That does not work cleanly. BannerAdListener would have to declare onAdLoad as well as onBannerAdLoad, and every existing implementation would then have to implement both, or I would need a bridge going in the awkward direction. Renaming the success methods is worse, because the existing implementations override onBannerAdLoad, onFullVideoAdLoad, onInteractionAdLoad and the rest by name. Leaving the existing listeners exactly as they are and adding a separate adapter path keeps all of that intact.

The second question is where the adapter lives. If I add new abstract methods to the interface, the implementing class would have to implement them, and it would probably just repeat the same forwarding seven times. Default methods on the interface avoid that. Each one calls the existing abstract load method with an anonymous instance of the specific listener. The implementing class keeps compiling without any change and keeps receiving only the calls it handles today.

This relies on Java 8 default methods in an interface. On Android this needs the build's desugaring of default methods, which any reasonably current toolchain does for every minimum SDK. It still has to be checked that the module's Java language level is 8 or higher. If it is not, that setting has to be raised before any of this compiles.

Overload resolution needs care, because every load method now has two candidates. The existing calls pass either an anonymous BannerAdListener or an object that implements one of the specific listener interfaces, such as a banner loader passing this, or a splash loader passing its own SplashLoadCallback. None of those types implement the new generic interface, since it does not exist yet, so only the original overload applies and nothing changes for them. The one case that becomes ambiguous is a bare null literal as the listener. The parameters are already marked NonNull, so no correct caller does that today. Lambdas are not a concern either: both listener shapes have two abstract methods, so neither is a functional interface and no lambda could match either overload.

The scope is the seven types that the comment above BannerAdListener already groups as delivering a single ad object: banner, interaction, float icon, splash, reward video, full video and button. Feed and express loads deliver lists. They could technically use the generic listener with a List type argument, but that is a different shape of result and the request is about single-ad loads, so I leave those two alone. The wake ad load is also left out. It takes a category string rather than an AdSlot2, its listener names its error callback onError2, and that listener is not even marked Keep, so it does not fit the pattern. loadShowClickAd has no listener at all, and that stays true.

The new generic listener must carry the Keep annotation like the other public listeners. Otherwise a shrinker could rename onAdLoad or onError in a consuming app and break implementations that are resolved reflectively or across library boundaries. Its parameter names follow the existing ones: code and message. SplashAdListener names its second error parameter msg, but the anonymous class can use any name, so I use message there for uniformity.

Inside each default method the anonymous class captures the listener parameter, so I declare that parameter final. This matches the loader implementation's style of final parameters wherever they are captured. The anonymous classes annotate their methods with Override, so a future signature change in a specific listener is caught at compile time rather than silently producing an overload.

Two examples make the behaviour concrete. Today, a caller that wants a BannerAd through a generic handler must write a class implementing BannerAdListener whose onBannerAdLoad calls its own handler. With the change, calling loadBannerAd(slot, listener) with an AdLoadListener of BannerAd goes through the default method, which calls the abstract loadBannerAd with an internal BannerAdListener. When the implementation later calls onBannerAdLoad(ad), the caller's onAdLoad receives that very same ad instance. Similarly, if a splash load fails and the implementation calls onError with some code and message, the generic listener's onError receives the identical code and message, untouched.

Two comments become incomplete and need updating. The file header describes the loading contract as "a listener" per method; it should mention that the single-ad loads also accept the generic listener. The javadoc over the single-ad listener group should say that the same results can be received through the typed generic listener. The generic interface itself gets a short javadoc naming which type argument goes with which load. Each new overload gets a one-line doc so generated documentation distinguishes it from the original method.

A test should pin down the forwarding. I would use a fake AdNative that implements only the abstract methods and stores the specific listener it receives. The test calls each generic overload, then triggers the stored listener's success method with a sentinel ad object and checks that onAdLoad receives exactly that object. It should also trigger onError with a specific code and message and check that both arrive unchanged, and that onAdLoad is not called in that case. One more test should pass an anonymous BannerAdListener to loadBannerAd on the fake and confirm that the original abstract overload is the one invoked, so existing call sites are shown to resolve as before.

@@ -2,7 +2,9 @@
  * Loading contract for every ad type. Each load method takes an AdSlot2 or a simpler key plus a
  * listener, and results come back through that listener. Every listener has an error callback with
  * a code and message and one success callback carrying the loaded ad object. loadShowClickAd is
- * the only method here that takes no listener.
+ * the only method here that takes no listener. The load methods for ad types that yield a single
+ * ad also accept a generic AdLoadListener typed with that ad, so one callback shape can serve
+ * every such ad type.
  */
 package unnamed;
 
@@ -70,6 +72,111 @@
      */
     void loadFeedAd(@NonNull AdSlot2 slot, @NonNull FeedAdListener listener);
 
+    /** 请求横幅广告, results are forwarded unchanged to a generic AdLoadListener. */
+    default void loadBannerAd(@NonNull AdSlot2 adSlot, @NonNull final AdLoadListener<BannerAd> listener) {
+        loadBannerAd(adSlot, new BannerAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+
+            @Override
+            public void onBannerAdLoad(BannerAd ad) {
+                listener.onAdLoad(ad);
+            }
+        });
+    }
+
+    /** 请求插屏广告, results are forwarded unchanged to a generic AdLoadListener. */
+    default void loadInteractionAd(@NonNull AdSlot2 adSlot, @NonNull final AdLoadListener<InteractionAd> listener) {
+        loadInteractionAd(adSlot, new InteractionAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+
+            @Override
+            public void onInteractionAdLoad(InteractionAd ad) {
+                listener.onAdLoad(ad);
+            }
+        });
+    }
+
+    /** 请求悬浮框广告, results are forwarded unchanged to a generic AdLoadListener. */
+    default void loadFloatIconAd(@NonNull AdSlot2 adSlot, @NonNull final AdLoadListener<FloatIconAd> listener) {
+        loadFloatIconAd(adSlot, new FloatIconAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+
+            @Override
+            public void onFloatIconAdLoad(FloatIconAd ad) {
+                listener.onAdLoad(ad);
+            }
+        });
+    }
+
+    /** 请求激励视频广告, results are forwarded unchanged to a generic AdLoadListener. */
+    default void loadRewardVideoAd(@NonNull AdSlot2 adSlot, @NonNull final AdLoadListener<RewardVideoAd> listener) {
+        loadRewardVideoAd(adSlot, new RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(RewardVideoAd ad) {
+                listener.onAdLoad(ad);
+            }
+        });
+    }
+
+    /** 请求全屏视频广告, results are forwarded unchanged to a generic AdLoadListener. */
+    default void loadFullVideoAd(@NonNull AdSlot2 adSlot, @NonNull final AdLoadListener<FullVideoAd2> listener) {
+        loadFullVideoAd(adSlot, new FullVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+
+            @Override
+            public void onFullVideoAdLoad(FullVideoAd2 ad) {
+                listener.onAdLoad(ad);
+            }
+        });
+    }
+
+    /** 开屏广告, results are forwarded unchanged to a generic AdLoadListener. */
+    default void loadSplashAd(@NonNull AdSlot2 adSlot, @NonNull final AdLoadListener<SplashAd> listener) {
+        loadSplashAd(adSlot, new SplashAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+
+            @Override
+            public void onSplashAdLoad(SplashAd ad) {
+                listener.onAdLoad(ad);
+            }
+        });
+    }
+
+    /** 请求按钮广告, results are forwarded unchanged to a generic AdLoadListener. */
+    default void loadButtonAd(@NonNull AdSlot2 adSlot, @NonNull final AdLoadListener<ButtonAd> listener) {
+        loadButtonAd(adSlot, new ButtonAdListener() {
+            @Override
+            public void onButtonAdLoad(ButtonAd ad) {
+                listener.onAdLoad(ad);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        });
+    }
+
     /**
      * Feed loads deliver a list of NativeAd, so one request can yield several ads.
      */
@@ -94,7 +201,8 @@
 
     /**
      * Banner, interaction, float-icon, splash, reward-video, full-video and button listeners each
-     * deliver a single ad object.
+     * deliver a single ad object. Their load methods also accept an AdLoadListener typed with the
+     * same ad object, which receives the same error and success results.
      */
     @Keep
     interface BannerAdListener {
@@ -161,6 +269,18 @@
         void onError(int code, String message);
     }
 
+    /**
+     * Generic callback for the load methods that yield a single ad. T is the ad type of the
+     * matching load method, for example BannerAd for loadBannerAd or SplashAd for loadSplashAd.
+     */
+    @Keep
+    interface AdLoadListener<T> {
+
+        void onError(int code, String message);
+
+        void onAdLoad(T ad);
+    }
+
     interface WakeAdListener {
 
         /**
